Browsing in the save-folder picker is easy to lose. After tapping a few entries to explore, the only way back is the parent entry, and pressing the system Back key closes the whole picker at once, so a wrong turn two levels down means starting over. Rotating the device does the same: the picker reopens at the saved location rather than the folder that was on screen. Back should retrace the folders the user tapped through, and close the picker only when there is nowhere left to return to. The listed folder and that trail should survive the dialog being rebuilt.

Today every way of moving between folders goes through showFolder. The item click listener calls it with the tapped entry's file, onResume calls it with currentFolder to relist, and CreateFolderListener calls it with currentFolder after making a new folder. showFolder builds the entry list, replaces the adapter, sets currentFolder and sets the title, and it keeps no record of where the user came from. The only memory of the path taken is currentFolder itself, and each tap overwrites it.

The dialog is built with only button listeners, so the system Back key gets the stock dialog behaviour and cancels. Suppose the picker opens on /storage/emulated/0/DCIM/Camera. The user taps the parent entry and lands in DCIM, then taps Screenshots. Pressing Back now closes the picker, and reopening it starts at the saved location again. To get from Screenshots back to Camera, the user has to tap the parent entry and then Camera, and that only works when the route happens to run through a parent.

The rebuild problem has a separate cause. onCreateDialog reads preference_save_location, creates that folder if needed and shows it. It ignores savedInstanceState, and no state is ever written into it. A DialogFragment that is recreated after a configuration change runs onCreateDialog again on a new instance, so the folder the user had browsed to is lost.

A new entry point handles taps, while showFolder stays a plain "list this folder" operation. That split matters because onResume and CreateFolderListener both call showFolder with currentFolder to refresh. If showFolder pushed history, every resume and every folder creation would add a duplicate step, and Back would appear to do nothing on the first press. The startup fallbacks in onCreateDialog have the same issue: the saved folder can be replaced by DCIM, and none of that is a place the user chose to leave. So history grows only in openFolder, which the item click listener now calls. openFolder pushes the folder being left and then calls showFolder.

The history is an ArrayList of File, with the most recent entry last. openFolder adds currentFolder only when it is non-null and differs from the target. Tapping an entry that points at the folder already shown only relists it. That cannot happen through the normal entries, but it costs nothing to guard. I also cap the list at MAX_HISTORY, 50 entries, dropping the oldest. Someone who bounces between a parent and a child for a long time would otherwise grow the list without limit, and the list is also written into the saved-state bundle, which should stay small.

Going back pops entries from the end. One entry may no longer exist, for example a folder removed by another app while the picker was paused, or stale paths restored after a rebuild. For that case goBack skips anything that is not a directory and keeps popping. It returns whether it actually showed a folder. Without this check, popping a deleted path would hand showFolder a nonexistent folder. showFolder would list only the parent and DCIM entries and make that missing folder currentFolder, which is a confusing place to land.

The key handling needs care because a dialog's OnKeyListener sees both the down and the up events. The stock dialog starts tracking Back on key down and cancels on the matching key up. When history is non-empty, the listener consumes both events. It acts on ACTION_UP only, and only if the event was not cancelled, so a cancelled key press does nothing. Consuming the down event means the dialog never starts tracking, so it cannot close itself underneath us. When history is empty, the listener returns false for both events and the stock path runs unchanged, so closing with Back behaves exactly as before on the last step.

One corner remains: history is non-empty but every remaining entry is stale. goBack then returns false after the down event has already been consumed, so the stock handler will not cancel. I call dialog.cancel() myself in that case, guarded by the fragment's isCancelable(), so a subclass that turned cancelling off still cannot be closed this way.

For the rebuild, onSaveInstanceState stores currentFolder's absolute path and the history as a string list. onCreateDialog clears history first and then reads both back when savedInstanceState is present. If the restored folder is still a directory, it is shown directly and the startup logic is skipped. That logic is the mkdirs of the saved location, the writability check and the DCIM and root fallbacks. Skipping it is deliberate. The user may have browsed into a folder that cannot be written, such as the root, and that is a legitimate place to be. Browsing into such folders is already allowed, and OK already refuses them with the cant_write_folder toast, so the restore should not pull the user out. If the restored folder has disappeared, the else branch runs the original startup sequence unchanged.

The restored history is kept even when the restored folder is gone. Its entries are checked lazily by goBack, so stale ones cost nothing until Back is pressed and are then skipped. I put this restore before folderList and dialog are created, but the first showFolder call still comes after both exist, so the header's rule that showFolder writes to both stays true.

CreateFolderListener keeps calling showFolder(currentFolder), and SaveLocationDialog keeps overriding onResume and onPause and calling super. Neither needs to change. showFolder keeps its signature and behaviour, and currentFolder and displayName are untouched. The only visible difference for users of the class is the Back behaviour and the preserved position. The header comment said that tapping an entry calls showFolder on the entry's file, which will no longer be accurate, so I rewrite it to describe openFolder, Back and the saved state. The change needs one new import, KeyEvent, for the listener.

Back to the example under the new lines. Starting at DCIM/Camera, tapping the parent entry pushes Camera, and tapping Screenshots pushes DCIM. The first Back shows DCIM, the second shows DCIM/Camera, and the third finds history empty, so the stock handler closes the picker. If the device rotates while Screenshots is listed, the rebuilt picker shows Screenshots with the same two-step trail instead of the saved location.

A test should pin down that repeated onResume calls and creating a folder leave the Back trail unchanged. It should check that Back with an empty trail still cancels, and that a trail made only of deleted folders cancels instead of leaving the dialog stuck open. A recreate test should confirm that a browsed folder and its trail survive, including a non-writable folder like the root. It should also confirm that a restored path which no longer exists falls back to the saved location with the DCIM and root fallbacks intact. Finally, tapping more than fifty times should keep only the latest fifty steps.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse directories in a dialog and choose one as the save folder. showFolder lists
  * a folder's parent, a DCIM shortcut and its subfolders, stores it in currentFolder and shows its
- * path as the dialog title; tapping an entry calls showFolder on that entry's file. OK accepts
+ * path as the dialog title; tapping an entry calls openFolder, which remembers the folder being
+ * left and then calls showFolder on that entry's file. Back steps through the remembered folders
+ * and closes the dialog only when none is left; the listed folder and that trail are kept when
+ * the dialog is rebuilt. OK accepts
  * currentFolder only if it is writable and stores it in displayName. New folder opens a name
  * prompt whose CreateFolderListener creates the folder and relists currentFolder. onCreateDialog
  * must create folderList and dialog before its first showFolder call, because showFolder writes to
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -139,15 +143,44 @@
      */
     String displayName;
 
+    private static final String STATE_CURRENT_FOLDER = "folder_picker_current_folder";
+    private static final String STATE_HISTORY = "folder_picker_history";
+    /**
+     * The most folders Back can return through; older steps are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Folders left by tapping an entry, most recent last; Back reopens them in reverse order.
+     * showFolder does not touch it, so relisting the same folder keeps the trail intact.
+     */
+    private final ArrayList<File> history = new ArrayList<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         File restoreFolder = StorageHelper.getSaveFolder(sharedPreferences.getString("preference_save_location", "Selfie Camera"));
+        // A picker rebuilt after a configuration change returns to the folder that was listed and
+        // keeps its Back trail, instead of starting over at the saved location.
+        File shownFolder = null;
+        this.history.clear();
+        if (savedInstanceState != null) {
+            String shownPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (shownPath != null) {
+                shownFolder = new File(shownPath);
+            }
+            ArrayList<String> historyPaths = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (historyPaths != null) {
+                for (String path : historyPaths) {
+                    this.history.add(new File(path));
+                }
+            }
+        }
         this.folderList = new ListView(getActivity());
         this.folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(((FolderEntry) parent.getItemAtPosition(position)).file);
+                openFolder(((FolderEntry) parent.getItemAtPosition(position)).file);
             }
         });
         // The buttons get null listeners here and their real handlers are set in onShow, because
@@ -159,6 +192,24 @@
                 .setNeutralButton(R.string.new_folder, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Back steps to the folder listed before the last tap instead of closing the picker; only
+        // when no earlier folder is left does it close the dialog as before.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                // The key down is consumed as well, so the dialog does not start its own back
+                // handling and close before the key up arrives.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!goBack() && isCancelable()) {
+                        dialog.cancel();
+                    }
+                }
+                return true;
+            }
+        });
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             public final void onShow(DialogInterface dialogInterface) {
@@ -219,18 +270,24 @@
                         });
             }
         });
-        // The saved folder is created if it is missing; if mkdirs fails, the write check below
-        // catches it.
-        if (!restoreFolder.exists()) {
-            restoreFolder.mkdirs();
-        }
-        showFolder(restoreFolder);
-        // If the saved folder cannot be written, DCIM is listed instead, with the filesystem root
-        // as a further fallback.
-        if (!canWriteCurrentFolder()) {
-            showFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            if (this.currentFolder == null) {
-                showFolder(new File("/"));
+        if (shownFolder != null && shownFolder.isDirectory()) {
+            // A restored folder is shown as it was, even if it cannot be written; OK still
+            // refuses it.
+            showFolder(shownFolder);
+        } else {
+            // The saved folder is created if it is missing; if mkdirs fails, the write check below
+            // catches it.
+            if (!restoreFolder.exists()) {
+                restoreFolder.mkdirs();
+            }
+            showFolder(restoreFolder);
+            // If the saved folder cannot be written, DCIM is listed instead, with the filesystem
+            // root as a further fallback.
+            if (!canWriteCurrentFolder()) {
+                showFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+                if (this.currentFolder == null) {
+                    showFolder(new File("/"));
+                }
             }
         }
         return this.dialog;
@@ -277,6 +334,51 @@
     }
 
     /**
+     * Lists a folder chosen by tapping an entry and remembers the folder being left, so Back can
+     * return to it. Tapping the folder already listed only relists it.
+     */
+    private void openFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        if (this.currentFolder != null && !this.currentFolder.equals(folder)) {
+            this.history.add(this.currentFolder);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.remove(0);
+            }
+        }
+        showFolder(folder);
+    }
+
+    /**
+     * Shows the most recently left folder that still exists, dropping any that have gone away.
+     * Returns false when no such folder is left.
+     */
+    private boolean goBack() {
+        while (!this.history.isEmpty()) {
+            File previous = this.history.remove(this.history.size() - 1);
+            if (previous.isDirectory()) {
+                showFolder(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, this.currentFolder.getAbsolutePath());
+        }
+        ArrayList<String> historyPaths = new ArrayList<>();
+        for (File file : this.history) {
+            historyPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, historyPaths);
+    }
+
+    /**
      * canWrite can throw a SecurityException; any exception counts as not writable.
      */
     private boolean canWriteCurrentFolder() {
